On the points page, the sign-in popup opens again every time the header data is refreshed while the user has not signed in, even if they have just dismissed it. It should open by itself only once, and a rotation should not bring it back. After a response that says the user is signed in, it may open by itself again. Opening it by hand must keep working.

When the header data arrives, the present code compares `detaill.is_sign` with "1" and calls `showSignTc(detaill.sign_points)` for every other value, null included. Nothing records that the popup has already been offered, so each pass through this block while the user is unsigned opens it again. `onEvent` calls `loadData()` on every `ZYSCQianDaoChange`, and pull-to-refresh probably leads to the same place. For a user who has closed the popup on purpose, the repeats are an interruption with no new information.

I keep one boolean, `signTcAutoShown`, and check it only where the popup opens by itself. Putting the check inside `showSignTc` would be shorter, but the rules header also calls that function with `item.points` when the user asks for the popup, and that call must always work. Whether `signHolder` is null is not a usable signal either. The holder is probably also created by that manual call, it would not survive a recreated fragment, and it could not be reset without discarding the popup.

The flag goes back to false when `is_sign` is "1". Signing in probably starts afresh each day, so a page that stays open after a signed response can prompt once more when a later response says unsigned. Take three responses whose `is_sign` values are "0", "0" and "1", followed by another "0". The present code opens the popup on the first, second and fourth responses. With the flag, it opens on the first and the fourth. A null `is_sign` still counts as unsigned, so two null responses in a row give one popup instead of two. One limit is that a user who never signs in is not prompted again by the same page, although the rules header still offers the popup. Also, a repeated unsigned response no longer passes new points to a popup that is already open.

A rotation normally recreates the fragment, which would put the boolean back to false and reopen the popup. I therefore write it in `onSaveInstanceState` and read it in `initView`, before `super.initView`, because the base class may start loading from there. When `savedInstanceState` is null, the field keeps its current value, which suits a view that is rebuilt on the same fragment instance. This depends on the hosting activity letting the saved fragment be restored rather than adding a fresh one, and that still has to be checked.

Tests should pin down that two unsigned responses open the popup once, that unsigned, signed, unsigned opens it twice, and that a direct `showSignTc` call opens it whatever the flag says. A further test should save the state after the first popup, restore it into a new fragment and confirm that an unsigned response opens nothing.

@@ -120,11 +120,15 @@
             userInfoHolder?.setData(detaill)
             jfglHolder?.setData(detaill.guize)
             titleHeadHolder?.setData(detaill.tapIndex_array)
-            // Any value other than "1", null included, counts as not yet signed and opens the
-            // popup.
-            if (detaill.is_sign != "1")
-            {
-                showSignTc(detaill.sign_points)
+            // Any value other than "1", null included, counts as not yet signed. The popup then
+            // opens by itself only once, until a signed response allows it again.
+            if (detaill.is_sign != "1") {
+                if (!signTcAutoShown) {
+                    signTcAutoShown = true
+                    showSignTc(detaill.sign_points)
+                }
+            } else {
+                signTcAutoShown = false
             }
         }
 
@@ -176,6 +180,11 @@
          * Matched in onActivityResult to take the filter tag from the screen that returns it.
          */
         const val REQUEST_CODE_SX = 100
+
+        /**
+         * Saved-state key for signTcAutoShown.
+         */
+        private const val KEY_SIGN_TC_AUTO_SHOWN = "sign_tc_auto_shown"
     }
 
     private var imgHolder: BaseTopImgHolder<GoodsDetailsData.PicturesGoodsDetails>? = null
@@ -204,7 +213,20 @@
         UIUtils.register(this)
         // A new Timer is made for each view, before super.initView builds the headers that use it.
         timer = Timer()
+        // Restored before super.initView, so that it is in place before any response is parsed.
+        savedInstanceState?.let {
+            signTcAutoShown = it.getBoolean(KEY_SIGN_TC_AUTO_SHOWN, signTcAutoShown)
+        }
         return super.initView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * True once the sign-in popup has opened by itself; direct showSignTc calls ignore it.
+     */
+    private var signTcAutoShown = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_TC_AUTO_SHOWN, signTcAutoShown)
     }
 
     fun onEvent(b: ZYSCQianDaoChange) {
